The FFmpeg test screen only shows progress in its text view. When an audio or video merge finishes, is cancelled or fails, the outcome goes to the log and the screen keeps the last progress line, or stays blank. Missing input files are not caught either. If one of 1.mp3–4.mp3 or test.mp4 is absent, or the video merge is tapped before result.mp3 exists, the job starts anyway and fails silently. The screen should check that its inputs exist before starting a job, and say which file is missing. It should also show on screen whether each job finished, was cancelled or failed.

The screen has two buttons, and each hands a fixed set of paths to an FFmpegUtils helper along with an anonymous RxFFmpegSubscriber. The first button builds four paths under DUB_ITEM_PATH, named 1.mp3 to 4.mp3, and merges them into result.mp3 under DUB_ITEM_PCM_PATH. The second takes test.mp4 from DUB_ORIGINAL_MP4_PATH and that result.mp3, and writes result.mp4 under DUB_MERGE_MP4_PATH. In both subscribers only onProgress touches progressText. onFinish, onCancel and onError just call LogUtil.log, and the comments beside onProgress say so.

That makes the screen a poor test tool. Someone pressing the buttons on a device sees percentages while the job runs. After that the screen looks the same whether the job succeeded, was cancelled or hit an FFmpeg error. A failed merge and a successful one can only be told apart by reading the log. The progress label also says "成功" while the job is still running, which makes the last line look like success even after a failure. I am leaving that wording alone, because the final outcome will now replace it.

The second gap is input checking. Neither button checks that its files exist before starting. The header comment says the second button needs the first button's output. Nothing enforces that, so pressing it first starts an FFmpeg run against a result.mp3 that is not there. The failure then lands in onError, which is only logged. The same happens if any of the four numbered mp3 files or test.mp4 is missing.

I want the screen to report every outcome itself. Before a job starts, it should check the inputs and name the first missing file instead of launching FFmpeg. Once a job is running, finish, cancel and error should each write a clear line to progressText, replacing the progress text.

For the check I am adding one small private method that walks a list of paths and returns the first one that is not an existing file, or null if all are present. It uses File.isFile rather than exists, so a directory sitting at one of these paths is reported as missing and not passed to FFmpeg. The first button already has its paths in a List. The second has two separate strings, so I wrap them with Arrays.asList, which needs a java.util.Arrays import. The order mp4, then muic, means a missing video is reported before a missing audio. When the missing path is the result.mp3, the message tells the user to run the audio merge first, which matches the dependency the header describes. Any other missing file gets a generic message about the video file.

I could instead let FFmpeg fail and show the error text in onError. The error message from the library is probably less direct than a path, though, and a job that cannot succeed would still start. So the upfront check handles missing inputs, and onError handles everything FFmpeg itself rejects. Both write to the same TextView, so the screen always ends on one final line.

The finish message for each job includes the output path. The subscribers use the local result variable for that, so I declare it final in both click handlers. The anonymous classes can then read it even if the project compiles at an older source level, and behaviour is otherwise unchanged. Calling setText from onFinish, onCancel and onError is as safe as the existing setText in onProgress. Those callbacks are probably delivered on the same thread, since the existing progress update already relies on that.

The comments next to both onProgress bodies say that finish, cancel and error are only logged, and that an error leaves the last progress text in place. Both statements become false, so I rewrite them. The header's last sentence, which says each job logs its callbacks and writes progress, gets the same treatment. All log calls stay as they are, and so does the progress text format.

Take the case where 3.mp3 is missing from DUB_ITEM_PATH. Today, tapping tv_start_dub calls mergeAudio with all four paths. FFmpeg probably fails, onError logs "onError:" plus its message, and progressText stays empty or shows whatever it showed before. With the check in place, findMissingFile returns the path ending in 3.mp3. The screen shows "缺少音频文件：" followed by that path, and mergeAudio is never called.

Now take a fresh install where the user taps tv_start_dub_merge first. Today the video merge starts, fails on the absent result.mp3, and only the log knows. After the change, test.mp4 passes the check and result.mp3 does not, so the text asks the user to merge the audio first and names the path. After a successful audio merge, the last line becomes "音频合并完成：" with the result.mp3 path, not the final progress line.

A test for this screen should cover three things. With one numbered mp3 removed, no merge is started and the text names that file. With result.mp3 absent, the video button shows the merge-audio hint. Driving each subscriber's onFinish, onCancel and onError should leave the matching completed, cancelled or failed text in progressText, with the error message included for failures.

@@ -2,8 +2,9 @@
  * Test screen for the FFmpeg helpers with two buttons. The first merges 1.mp3 through 4.mp3 from
  * DUB_ITEM_PATH into result.mp3 under DUB_ITEM_PCM_PATH. The second combines test.mp4 from
  * DUB_ORIGINAL_MP4_PATH with that result.mp3 into result.mp4 under DUB_MERGE_MP4_PATH, so it needs
- * the first button's output to exist. Each job logs its callbacks and writes progress to the text
- * view.
+ * the first button's output to exist. Before starting, each button checks that its input files exist
+ * and names the first missing one on screen. Each job logs its callbacks and writes progress and its
+ * final outcome (finished, cancelled or failed) to the text view.
  */
 package com.minobex.organ.dubmodule.ui;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/dub/DUB_FFMPEG") public class FFmpegTest extends BaseActivity {
@@ -42,25 +44,33 @@
         for (int i = 0; i < 4; i++) {
           list.add(FFmpegUtils.DUB_ITEM_PATH + File.separator + (i + 1) + ".mp3");
         }
-        String result = FFmpegUtils.DUB_ITEM_PCM_PATH + File.separator + "result.mp3";
+        String missing = findMissingFile(list);
+        if (missing != null) {
+          progressText.setText("缺少音频文件：" + missing);
+          return;
+        }
+        final String result = FFmpegUtils.DUB_ITEM_PCM_PATH + File.separator + "result.mp3";
         FFmpegUtils.mergeAudio(list, result, new RxFFmpegSubscriber() {
           @Override public void onFinish() {
             LogUtil.log("onFinish");
+            progressText.setText("音频合并完成：" + result);
           }
 
           @Override public void onProgress(int progress, long progressTime) {
             LogUtil.log("onProgress" + progress);
-            // Progress percent and time are shown as they arrive; finish, cancel and error are
-            // only logged.
+            // Progress percent and time are shown as they arrive; finish, cancel and error then
+            // replace them with the final outcome.
             progressText.setText("音频合并成功：" + progress + "%；时间" + progressTime);
           }
 
           @Override public void onCancel() {
             LogUtil.log("onCancel");
+            progressText.setText("音频合并已取消");
           }
 
           @Override public void onError(String message) {
             LogUtil.log("onError:" + message);
+            progressText.setText("音频合并失败：" + message);
           }
         });
       }
@@ -71,28 +81,49 @@
         // Reads the same result.mp3 path that the first button writes.
         String muic = FFmpegUtils.DUB_ITEM_PCM_PATH + File.separator + "result.mp3";
         String mp4 = FFmpegUtils.DUB_ORIGINAL_MP4_PATH + File.separator + "test.mp4";
-        String result = FFmpegUtils.DUB_MERGE_MP4_PATH + File.separator + "result.mp4";
+        String missing = findMissingFile(Arrays.asList(mp4, muic));
+        if (missing != null) {
+          // result.mp3 comes from the first button, so point there when it is the missing one.
+          progressText.setText(missing.equals(muic)
+              ? "缺少合并音频，请先合并音频：" + missing
+              : "缺少视频文件：" + missing);
+          return;
+        }
+        final String result = FFmpegUtils.DUB_MERGE_MP4_PATH + File.separator + "result.mp4";
         FFmpegUtils.mergeVideoAndAudio(mp4, muic, result, new RxFFmpegSubscriber() {
           @Override public void onFinish() {
             LogUtil.log("onFinish");
+            progressText.setText("视频合并完成：" + result);
           }
 
           @Override public void onProgress(int progress, long progressTime) {
             LogUtil.log("onProgress" + progress);
-            // Only progress reaches the screen, so an error leaves the last progress text in
-            // place.
+            // Progress is shown as it arrives; finish, cancel and error then replace it with the
+            // final outcome, so an error no longer leaves the last progress text in place.
             progressText.setText("视频合并成功：" + progress + "%；时间" + progressTime);
           }
 
           @Override public void onCancel() {
             LogUtil.log("onCancel");
+            progressText.setText("视频合并已取消");
           }
 
           @Override public void onError(String message) {
             LogUtil.log("onError:" + message);
+            progressText.setText("视频合并失败：" + message);
           }
         });
       }
     });
   }
+
+  // Returns the first path that is not an existing file, or null when every input is present.
+  private String findMissingFile(List<String> paths) {
+    for (String path : paths) {
+      if (!new File(path).isFile()) {
+        return path;
+      }
+    }
+    return null;
+  }
 }
